The logging duration screen lets Start be pressed in states that cannot lead to one sensible session. With all three fields empty or zero it asks the gateway for a session of zero seconds, and an oversized number crashes the screen. While the gateway is still answering, a second press asks for another session.

Start should be available only when the days, hours and minutes add up to more than zero, each field holds a whole number no larger than 2147483647, and no start request is outstanding. It should become available again once the gateway answers, whether it succeeds or fails.

The start button today is wired with a bare `setOnClickListener` and nothing ever changes its state. Whatever total the three fields parse to, and whatever the gateway is doing, a press goes through to `startSession`. That leaves two separate holes: the duration can be meaningless, and the same press can be repeated while the first one is still being worked on.

The duration hole comes from `getSessionDuration`. Each field with text is parsed with `Long.valueOf` and multiplied by its unit, and each empty field counts as zero. With all three blank the sum is 0, and nothing in that method marks 0 as different from a real answer. That value is presumably the `durationInSec` handed to `startSession`, so the gateway is asked for an event logging session that is over as it begins.

The same method also trusts the text to be parseable. Twenty nines in the days field are beyond what a long can hold, so `Long.valueOf` throws a `NumberFormatException`, and nothing in the method catches it. A slightly shorter number is worse in its own way: 200000000000000 days parses fine, but multiplying by 86400 overflows the long and the result comes out negative.

The repeat hole comes from the call being asynchronous and slow to give up. The chain uses `retry(3L)`, so there can be four start attempts before the error callback runs, and throughout that time the button still accepts presses. A second press builds a second request. If both succeed, the success callback runs twice against the single `mSession` field, and the later answer probably overwrites the id of the earlier one, leaving a gateway session that the app no longer tracks.

I want one rule that covers both holes: the button is enabled exactly when no start is pending and the duration is above zero. `updateStartButton` states that rule in a single expression, and everything that can alter either half of it calls that method. The alternative is a check inside the click handler with a message to the user, but that needs new wording in the string resources and only tells people after they have pressed. A disabled button says the same thing earlier.

The pending half needs its own flag, `mStartPending`, and cannot simply be a `setEnabled(false)` at the point of the press. The fields stay editable while the gateway works, so a keystroke re-evaluates the button, and without the flag that keystroke would switch it back on in the middle of a request. With the flag in the expression, editing a field during a start has no effect on the button until the answer arrives.

To follow the fields I attach one `TextWatcher` to all three. Only `afterTextChanged` does anything, because the rule depends on the final text and not on how it changed. I also call `updateStartButton` once at the end of `setListeners`, so a screen that opens with blank fields opens with the button off, and one whose layout supplies a default opens with it on. Text restored after a rotation goes through the watcher as well.

Watching the fields changes how much the parsing matters. Until now a bad number hurts only on a press; with a watcher the sum is computed on every keystroke, so an uncaught exception would crash the screen while somebody is still typing. `getSessionDuration` therefore catches `NumberFormatException` and returns 0, which the button rule already treats as nothing to start. I do not need a second special value for an unreadable entry, since both cases call for the same outcome.

For the overflow I parse each field as an int and widen to long before multiplying. The largest accepted entry is 2147483647, and as days that is about 1.9e14 seconds, which still fits comfortably in a long even after a conversion to milliseconds. This does narrow what is accepted: 9999999999 minutes gives 599999999940 seconds under the present lines and is refused under the new ones. That is roughly nineteen thousand years, so I am content to lose it, but it is a deliberate limit and the task says so.

Ordinary input must come out as before. One day, 2 hours and 30 minutes gives 86400 + 7200 + 1800 = 95400 seconds under both versions, and 90 in the minutes field alone gives 5400 under both. I leave values above 59 minutes or 23 hours alone, because they are already summed correctly and rewriting what a person typed would be a different feature. Blank fields still sum to 0; what differs is that 0 can no longer be submitted.

The flag goes up just before `startSession` is called and after the sensor pairs are built, so a failure while building them cannot leave the button stuck. It has to be set before the subscription and not after it, because a subscription that fails immediately would otherwise clear the flag first and then have it set with nobody left to clear it.

It comes down in both callbacks. On failure that happens next to the existing `dismissWaitDialog`, so the person can try again as the toast appears. On success I clear it after `buildAndSyncSession` returns, instead of waiting for the move to the next screen. The save that method kicks off probably puts up its own wait dialog, which covers the button, and tying the flag to the save would leave Start dead if the save never reports back. It also means that somebody who comes back to this screen finds a working button.

Some things still have to be checked. Both callbacks now touch a view, so they must arrive on the main thread; the toast in the error callback suggests they already do. The button's background should have a visible disabled look. I also assume the gateway gives zero no special meaning such as running without end. The flag lives in the activity instance, so a rotation during a request still yields a fresh button; closing that gap means carrying the request across instances, which I leave out. `GWSetupStepThreeActivity` opens this screen with an intent naming the class, and nothing about that launch changes.

A test should pin the button's state more than the arithmetic. Blank fields and 0 in every field leave it disabled; 1 minute enables it; clearing that field disables it again; twenty nines disable it without an exception; 2147483647 minutes is accepted and 2147483648 is not. With a gateway stand-in that holds its answer, a press disables the button, typing in a field keeps it disabled, and either a returned id or an error enables it. One case should confirm that 1, 2 and 30 still reach the gateway as 95400.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,31 @@
     private EditText mNumberOfDays, mNumberOfHours, mNumberOfMinutes;
     private FlukeGWSensorsDevice mGatewayDevice;
     private ArrayList<FlukeSensorItem> mSensorItems;
+    private View mStartButton;
+    /**
+     * True from the moment a start request is sent until the gateway answers it. The fields stay
+     * editable meanwhile, so the button state cannot be derived from them alone.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Shared by the three duration fields; any change to one of them may turn the total into a
+     * usable duration or back into an unusable one.
+     */
+    private TextWatcher mDurationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButton();
+        }
+    };
 
     /**
      * Confirm action of the cancel dialog; finishAffinity closes this activity and the activities
@@ -109,7 +136,27 @@
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
 
         findViewById(R.id.cancel_setup_button).setOnClickListener(this);
-        findViewById(R.id.start_logging_button).setOnClickListener(this);
+        mStartButton = findViewById(R.id.start_logging_button);
+        mStartButton.setOnClickListener(this);
+
+        mNumberOfDays.addTextChangedListener(mDurationWatcher);
+        mNumberOfHours.addTextChangedListener(mDurationWatcher);
+        mNumberOfMinutes.addTextChangedListener(mDurationWatcher);
+        // The watcher only reports changes, so the initial state is set here.
+        updateStartButton();
+    }
+
+    private void setStartPending(boolean pending) {
+        mStartPending = pending;
+        updateStartButton();
+    }
+
+    /**
+     * Start is available only when the fields add up to more than zero seconds and no earlier
+     * request is still waiting for the gateway.
+     */
+    private void updateStartButton() {
+        mStartButton.setEnabled(!mStartPending && getSessionDuration() > 0);
     }
 
     /**
@@ -151,6 +198,8 @@
                 for (final FlukeSensorItem item : mSensorItems) {
                     pairs.add(new AssetSensorValuePair(item.getAssetId(), item.getSensorData().getSensorId()));
                 }
+                // Set before subscribing, so that an immediate failure can clear it again.
+                setStartPending(true);
                 // retry(3L) resubscribes up to three more times after a failure, so there are at
                 // most four start attempts before the error callback logs the error and shows the
                 // toast.
@@ -160,11 +209,13 @@
                             @Override
                             public void call(UUID uuid) {
                                 buildAndSyncSession(uuid, durationInSec);
+                                setStartPending(false);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 dismissWaitDialog();
+                                setStartPending(false);
                                 Log.e(TAG, "Error while starting Event Logging session", throwable);
                                 Toast.makeText(StartELSessionActivity.this, R.string.event_logging_session_failed, Toast.LENGTH_SHORT).show();
                             }
@@ -181,30 +232,29 @@
     /**
      * Adds up the three fields in seconds, and an empty field counts as zero. Example: 1 day, 2
      * hours and 30 minutes gives 86400 + 7200 + 1800 = 95400 seconds, and all fields empty gives
-     * 0.
+     * 0. The result is also 0 when any field holds something that cannot be read as a number, so
+     * callers only have to check for a positive duration.
      */
     private long getSessionDuration() {
-        final long days;
-        final long hours;
-        final long minutes;
-        if (mNumberOfDays.getText().length() > 0) {
-            days = Long.valueOf(mNumberOfDays.getText().toString()) * SECONDS_PER_DAY;
-        } else {
-            days = 0;
-        }
-
-        if (mNumberOfHours.getText().length() > 0) {
-            hours = Long.valueOf(mNumberOfHours.getText().toString()) * SECONDS_PER_HOUR;
-        } else {
-            hours = 0;
-        }
-
-        if (mNumberOfMinutes.getText().length() > 0) {
-            minutes = Long.valueOf(mNumberOfMinutes.getText().toString()) * SECONDS_PER_MINUTE;
-        } else {
-            minutes = 0;
-        }
-
-        return days + hours + minutes;
+        try {
+            return getFieldInSeconds(mNumberOfDays, SECONDS_PER_DAY)
+                    + getFieldInSeconds(mNumberOfHours, SECONDS_PER_HOUR)
+                    + getFieldInSeconds(mNumberOfMinutes, SECONDS_PER_MINUTE);
+        } catch (NumberFormatException e) {
+            // Runs on every keystroke, so an unreadable entry is an expected state here.
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the field as an int and multiplies as a long. The int range keeps even the largest
+     * number of days well inside a long, also once the total is converted to milliseconds.
+     */
+    private long getFieldInSeconds(EditText field, int secondsPerUnit) {
+        final String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return (long) Integer.parseInt(text) * secondsPerUnit;
     }
 }
